Scrolling the stock list does more work per row than it needs to. Every time a stock row is bound, which happens constantly while the user scrolls, the adapter searches the row's view tree again for the three price views. It fetches the same three colours from resources again, and it re-assigns the text the views already show. The stock list should scroll smoothly, even with many groups expanded, without any change to how rows look. The up/down/neutral colouring, the ±1e-5 dead band and the handling of odd change values must stay exactly as they are.

getChildView runs for every stock row that scrolls into view, so it is the hot path of this screen. Right now each call lets SimpleExpandableListAdapter bind the row. It then walks viewIds and mapKeys looking for the "changeValue" slot. When it finds the slot it calls findViewById three times, for the slots j-1, j and j+1. It parses the change value and then runs one of three nearly identical branches. Each branch calls activity.resources.getColor three times for the same colour id. Each branch also calls setText(getText()) on the change-value and change-ratio views.

Most of that work repeats the previous bind of the same recycled row. Recycling reuses the same view tree, so the three TextViews are the same objects on every bind of that row. The colours are resource constants that do not change while the adapter lives. The setText(getText()) calls put back text that super.getChildView has just put there. On a TextView, setting text is not free: it can invalidate the layout and ask for a new one. So the row pays for that twice on every bind for no visible result.

I want to cut three costs. The first is the repeated view lookup. The second is the repeated colour resolution. The third is the pointless text re-assignment. The walk over mapKeys itself is cheap because the arrays are short. I leave it alone. That keeps the existing comment about parallel arrays true, and it keeps the behaviour for the slot being first or last: those cases still index out of bounds, as the comment warns.

For the views I use the classic holder pattern. A small private static class, RowViews, holds the three TextViews plus the slot index j they were found for. A helper, rowViews(row, j), returns the holder from the row's tag when the tag is a RowViews for the same slot. Otherwise it runs the same three findViewById calls as today, stores the result in the tag and returns it. Matching on the slot as well as the type means that a second "changeValue" entry in mapKeys, should one ever exist, cannot pick up views cached for a different slot. It just looks them up again. SimpleExpandableListAdapter binds by findViewById on each call and probably never touches the row's tag, so using the tag should not clash with it. Whether anything else in the app sets tags on these row views still has to be checked, but nothing in this adapter does.

The holder keeps the exact cast-and-find logic that exists now. A missing view still comes back as null, and the existing instanceof check on the three locals still skips the row in that case. A view of the wrong type still throws a ClassCastException at the first bind, just from inside the helper. I keep the three local variable names, so the guard line and the Map lookup below them stay as they are.

For the colours I add three int fields plus a colorsLoaded flag, filled by a loadColors helper. I load them lazily, at the first moment a row actually gets coloured, rather than in the constructor. The constructor runs inside MyStockActivity while it is still setting up, and whether activity.resources is assigned by then is something I would rather not depend on. Loading lazily also means that a bind whose change value is null never touches resources, just as today.

The three branches collapse into one. Today the first branch needs v>1e-5, the second needs v<-1e-5, and the third needs v<=1e-5 && v>=-1e-5. For any float that is not NaN, exactly one of those holds, and infinities fall into the first two. For NaN none holds, and the row keeps whatever colour it had. So "one of the three conditions holds" is the same as "v is not NaN". I keep that with an explicit Float.isNaN guard and a short comment, then pick the colour with a nested conditional in the same order: up, then down, then neutral. The comment above it, with "0.12", "-0.30" and "0.0" as examples, stays correct.

Dropping the setText(getText()) calls is the only change a caller might wonder about. The text shown does not change, because the calls re-assign the CharSequence the view already holds. The colour is applied with setTextColor in every case, as before. Nothing outside this method reads those views, as far as the adapter goes.

Take the value "0.12" on a row that is being recycled. Today that bind costs three findViewById searches, three getColor calls for C_STOCK_UP, three setTextColor calls and two setText calls. With the new code the RowViews comes straight from the tag. The colours are already in fields after the first coloured row. What remains is three setTextColor calls with colorUp, so the row ends up looking the same. For "NaN", today no branch matches and nothing happens. With the new code the isNaN guard skips the colouring, so again nothing happens and loadColors is not even triggered. For "abc", Float.parseFloat still throws NumberFormatException at the same point.

One edge case is a fresh row, where convertView is null and the tag is empty. The first bind performs the lookups and caches them, so the cost is the same as today only once per row view instead of once per bind. Another is a row view reused across groups: the holder depends only on the view tree and the slot, not on the group or child position. So a row moving from one group to another keeps valid references. The data still comes from activity.childGroups at the current positions, so the ordering requirement in the existing comment is unchanged.

I considered resolving the "changeValue" index once and caching it too. I considered switching the identity comparison to equals as well. Caching the index would need a second piece of lazy state for little gain. Changing the comparison would alter which keys match if a key string were ever built at runtime. Neither is needed to remove the real per-bind costs, so both stay as they are.

A test should bind the same convertView twice with different change values, for example "0.12" and then "-0.30". It should check that the text colours follow C_STOCK_UP and then C_STOCK_DOWN, that the row's tag holds the cached views after the first bind, and that findViewById is not repeated on the second. It should also cover "0.0" mapping to C_TEXT, "NaN" leaving the previous colours untouched, and a null change value never calling getColor.

@@ -24,6 +24,26 @@
 	 * Owning screen whose shared fields this adapter reads and whose selectedPositions it updates.
 	 */
 	final MyStockActivity activity;
+
+	/**
+	 * Stock row colours, read once from activity.resources the first time a row is coloured
+	 * instead of on every bind.
+	 */
+	private boolean colorsLoaded;
+	private int colorUp;
+	private int colorDown;
+	private int colorText;
+
+	/**
+	 * Price views of one stock row, kept in the row view's tag so a recycled row is not searched
+	 * again. slot is the viewIds index of the change-value view they were looked up for.
+	 */
+	private static final class RowViews {
+		int slot;
+		TextView lastPrice;
+		TextView changeValue;
+		TextView changeRatio;
+	}
 	
 	public StockGroupAdapter(MyStockActivity activity, Context context,
             List groupData, String[] groupFrom, int[] groupTo, List childData,
@@ -44,9 +64,10 @@
 		// change-value key must never be first or last.
 		for(int j=0; j<activity.viewIds.length; j++) {
 			if(activity.mapKeys[j]=="changeValue") {				
-				final TextView lastPriceView = ((TextView) vv.findViewById(activity.viewIds[j-1]));
-				final TextView changeValueView = ((TextView) vv.findViewById(activity.viewIds[j]));
-				final TextView changeRatioView = ((TextView) vv.findViewById(activity.viewIds[j+1]));
+				final RowViews rowViews = rowViews(vv, j);
+				final TextView lastPriceView = rowViews.lastPrice;
+				final TextView changeValueView = rowViews.changeValue;
+				final TextView changeRatioView = rowViews.changeRatio;
 				if(lastPriceView instanceof TextView && changeValueView instanceof TextView && changeRatioView instanceof TextView) {
 					// The row data is read from activity.childGroups at the same group and child
 					// positions, so that list must stay ordered like the adapter's own child data.
@@ -59,26 +80,15 @@
 						// A dead band of ±1e-5 separates the three cases. For example, "0.12"
 						// colours the row up, "-0.30" colours it down, and "0.0" falls through to
 						// the neutral text colour.
-						if(v>1e-5) {
-							lastPriceView.setTextColor(activity.resources.getColor(R.color.C_STOCK_UP));
-							changeValueView.setTextColor(activity.resources.getColor(R.color.C_STOCK_UP));
-							changeRatioView.setTextColor(activity.resources.getColor(R.color.C_STOCK_UP));
-							changeValueView.setText(changeValueView.getText());
-							changeRatioView.setText(changeRatioView.getText());
-						}
-						else if(v<-1e-5) {
-							lastPriceView.setTextColor(activity.resources.getColor(R.color.C_STOCK_DOWN));
-							changeValueView.setTextColor(activity.resources.getColor(R.color.C_STOCK_DOWN));
-							changeRatioView.setTextColor(activity.resources.getColor(R.color.C_STOCK_DOWN));
-							changeValueView.setText(changeValueView.getText());
-							changeRatioView.setText(changeRatioView.getText());
-						}
-						else if(v<=1e-5 && v>=-1e-5){
-							lastPriceView.setTextColor(activity.resources.getColor(R.color.C_TEXT));
-							changeValueView.setTextColor(activity.resources.getColor(R.color.C_TEXT));
-							changeRatioView.setTextColor(activity.resources.getColor(R.color.C_TEXT));
-							changeValueView.setText(changeValueView.getText());
-							changeRatioView.setText(changeRatioView.getText());
+						// NaN falls in none of the three bands and leaves the row colours as they are.
+						if(!Float.isNaN(v)) {
+							if(!colorsLoaded) {
+								loadColors();
+							}
+							final int color = v>1e-5 ? colorUp : (v<-1e-5 ? colorDown : colorText);
+							lastPriceView.setTextColor(color);
+							changeValueView.setTextColor(color);
+							changeRatioView.setTextColor(color);
 						}
 					}
 				}				
@@ -87,6 +97,31 @@
 		return vv;
 	}
 	
+	/**
+	 * Returns the price views of a stock row around the change-value slot j, reusing the ones
+	 * cached in the row's tag when the row was already bound for the same slot.
+	 */
+	private RowViews rowViews(View row, int j) {
+		final Object tag = row.getTag();
+		if(tag instanceof RowViews && ((RowViews) tag).slot==j) {
+			return (RowViews) tag;
+		}
+		final RowViews rowViews = new RowViews();
+		rowViews.slot = j;
+		rowViews.lastPrice = ((TextView) row.findViewById(activity.viewIds[j-1]));
+		rowViews.changeValue = ((TextView) row.findViewById(activity.viewIds[j]));
+		rowViews.changeRatio = ((TextView) row.findViewById(activity.viewIds[j+1]));
+		row.setTag(rowViews);
+		return rowViews;
+	}
+
+	private void loadColors() {
+		colorUp = activity.resources.getColor(R.color.C_STOCK_UP);
+		colorDown = activity.resources.getColor(R.color.C_STOCK_DOWN);
+		colorText = activity.resources.getColor(R.color.C_TEXT);
+		colorsLoaded = true;
+	}
+
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = super.getGroupView(groupPosition, isExpanded, convertView, parent);
